In the play model, four service calls (adding a favorite, checking whether one exists, removing one, and fetching the last play record) each spell out the same handling around their own result. Every one converts the exception itself and carries an empty completion callback, and adding and removing also each build an error by hand for an unsuccessful reply and name the presenter's failure callback twice. That shared handling should exist once, so each call states only what is particular to it. The presenter must keep receiving the same callbacks, with the same errors and texts, in every case.

The four calls I am looking at all have the same outline. Each subscribes an anonymous `Observer`, and in `onError` passes `ThrowableUtil.throwableToAppErrorInfo(ex)` to a presenter method ending in `Failed`. Each also closes with an `onCompleted` that does nothing. Only the reply type, the presenter methods and the treatment of the reply differ, yet the common parts are written out every time.

The favorite calls repeat more than that. In `addMyFavorite`, the branch for an unsuccessful reply creates an `AppErrorInfo`, sets the cause "添加喜欢失败" and calls `addMyFavoriteFailed`, which `onError` also calls a few lines earlier. `removeMyFavorite` does the same with "取消喜欢失败" and `removeMyFavoriteFailed`. So each of these methods has two routes to one presenter callback, and anyone changing how failure is delivered has to find both.

The cause is that `Observer` only knows about a thrown error, while these calls have a second kind of failure: a reply that arrives normally but does not count as success. Nothing in the class expresses "this call failed, here is the `AppErrorInfo`" as one idea. I want a small abstract observer whose subclasses implement exactly that, an `onFailed(AppErrorInfo)`, plus their own `onNext`.

That gives `ServiceObserver<T>`, a private nested class. Its `onError` converts the throwable and calls `onFailed`; its `onCompleted` is empty; and a `fail(String cause)` method builds the `AppErrorInfo` for a rejected reply and calls `onFailed` as well. Each call then names its presenter failure method once, and both routes pass through it. I make the class static because it touches no state of the model. The anonymous subclasses still reach `mQtkPlayPresenter` through the enclosing instance, just as the present ones do.

A smaller step would be a private method that turns a cause into an `AppErrorInfo`. It would shorten the two favorite branches, but it would leave the conversion in all four `onError` bodies, the four empty `onCompleted` methods, and the doubled failure callbacks. It treats the least of the repetition, so I prefer to put the error building inside the observer, where it can also deliver the result.

Going further, I could pull the whole chain of `getService`, `compose` and `subscribe` into a helper taking an observable. I decide against it. The chain is short, it reads well where it stands, and the generic inference around `RxJavaUtil.applySchedulers()` is something I would rather not disturb. Since `ServiceObserver<T>` is still an `Observer<T>`, `subscribe` should accept it exactly as it accepts the anonymous observers now.

I also keep success handling out of the base class. The four calls judge a reply differently: the existence check can report a plain `false` through its success callback, the removal demands a non-null and non-zero count, and the play record call hands over `userPlayRecord` as its success value. A shared "is this reply good" hook would force these into one mould and hide rules that are best read beside the call they belong to.

Take a removal where the service replies 0. Under the present lines `i != null && i != 0` is false, so a new `AppErrorInfo` gets the cause "取消喜欢失败" and goes to `removeMyFavoriteFailed`. Under the new lines the condition is untouched, the else branch calls `fail("取消喜欢失败")`, which builds an `AppErrorInfo` with that cause and passes it to `onFailed`, which calls `removeMyFavoriteFailed`. The presenter gets one call with the same text. A reply of 1 goes to `removeMyFavoriteSuccess` before and after.

Now take a removal that ends in an exception, say an `IllegalStateException`. Today `onError` converts it and hands the result to `removeMyFavoriteFailed`. With the new class, the inherited `onError` makes the same conversion and `onFailed` forwards the result unchanged. The fixed cause never enters this path, which matters: a real service error must keep its own description and not be replaced by the generic text.

One edge to watch is a presenter callback that itself throws while a rejected reply is being handled. The call still happens synchronously inside `onNext`, only two frames deeper, so whatever the Rx machinery does with that exception today it should do again. I add no catch and no state to the observer. Completion stays silent, so a successful reply followed by `onCompleted` still yields a single presenter call.

For callers nothing changes in shape. `QtkPlayPresenter` creates the model with `new QtkPlayModel(this)`, and the names and parameters of the model's public methods are not affected. The new class is private, so nothing outside can come to depend on it. The remark in `addMyFavorite` about service exceptions being converted before they reach the presenter now belongs to the shared class, so I carry that statement into its Javadoc instead of leaving it beside code that no longer converts anything.

A test should use a mocked presenter and a stubbed service and pin the callbacks for each of the four calls. An exception should produce exactly one call to the matching failure method, carrying the converted error. For the removal, 0 and null should each give one `removeMyFavoriteFailed` with the cause "取消喜欢失败", and 1 should give only the success callback; an add whose reply is rejected should give one `addMyFavoriteFailed` with "添加喜欢失败". The mistakes worth guarding against are an `onFailed` wired to the wrong presenter method and the two causes being swapped, since the compiler would accept both.

@@ -149,11 +149,10 @@
     ServiceManager.getService(QtkService.class)
             .addMyFavorite(myFavorite)
             .compose(RxJavaUtil.applySchedulers())
-            .subscribe(new Observer<String>() {
-              @Override
-              public void onError(Throwable ex) {
-                // Service exceptions are converted to AppErrorInfo before reaching the presenter.
-                mQtkPlayPresenter.addMyFavoriteFailed(ThrowableUtil.throwableToAppErrorInfo(ex));
+            .subscribe(new ServiceObserver<String>() {
+              @Override
+              protected void onFailed(AppErrorInfo appErrorInfo) {
+                mQtkPlayPresenter.addMyFavoriteFailed(appErrorInfo);
               }
 
               @Override
@@ -164,15 +163,8 @@
                   mQtkPlayPresenter.addMyFavoriteSuccess();
 
                 }else{
-                  AppErrorInfo appErrorInfo = new AppErrorInfo();
-                  appErrorInfo.setCause("添加喜欢失败");
-                  mQtkPlayPresenter.addMyFavoriteFailed(appErrorInfo);
-                }
-              }
-
-              @Override
-              public void onCompleted() {
-
+                  fail("添加喜欢失败");
+                }
               }
             });
   }
@@ -181,10 +173,10 @@
     ServiceManager.getService(QtkService.class)
             .checkIsExistByReferId(referId)
             .compose(RxJavaUtil.applySchedulers())
-            .subscribe(new Observer<Boolean>() {
-              @Override
-              public void onError(Throwable ex) {
-                mQtkPlayPresenter.checkIsExistByReferIdFailed(ThrowableUtil.throwableToAppErrorInfo(ex));
+            .subscribe(new ServiceObserver<Boolean>() {
+              @Override
+              protected void onFailed(AppErrorInfo appErrorInfo) {
+                mQtkPlayPresenter.checkIsExistByReferIdFailed(appErrorInfo);
               }
 
               @Override
@@ -198,11 +190,6 @@
                   mQtkPlayPresenter.checkIsExistByReferIdSuccess(false);
                 }
               }
-
-              @Override
-              public void onCompleted() {
-
-              }
             });
   }
 
@@ -210,10 +197,10 @@
     ServiceManager.getService(QtkService.class)
             .removeMyFavorite(referType, referId)
             .compose(RxJavaUtil.applySchedulers())
-            .subscribe(new Observer<Integer>() {
-              @Override
-              public void onError(Throwable ex) {
-                mQtkPlayPresenter.removeMyFavoriteFailed(ThrowableUtil.throwableToAppErrorInfo(ex));
+            .subscribe(new ServiceObserver<Integer>() {
+              @Override
+              protected void onFailed(AppErrorInfo appErrorInfo) {
+                mQtkPlayPresenter.removeMyFavoriteFailed(appErrorInfo);
               }
 
               @Override
@@ -224,15 +211,8 @@
                 if(i != null && i != 0){
                   mQtkPlayPresenter.removeMyFavoriteSuccess();
                 }else{
-                  AppErrorInfo appErrorInfo = new AppErrorInfo();
-                  appErrorInfo.setCause("取消喜欢失败");
-                  mQtkPlayPresenter.removeMyFavoriteFailed(appErrorInfo);
-                }
-              }
-
-              @Override
-              public void onCompleted() {
-
+                  fail("取消喜欢失败");
+                }
               }
             });
   }
@@ -246,10 +226,10 @@
     ServiceManager.getService(QtkService.class)
             .findLastPlayRecord(1)
             .compose(RxJavaUtil.applySchedulers())
-            .subscribe(new Observer<List<UserPlayRecord>>() {
-              @Override
-              public void onError(Throwable ex) {
-                mQtkPlayPresenter.getUserPlayRecordFailed(ThrowableUtil.throwableToAppErrorInfo(ex));
+            .subscribe(new ServiceObserver<List<UserPlayRecord>>() {
+              @Override
+              protected void onFailed(AppErrorInfo appErrorInfo) {
+                mQtkPlayPresenter.getUserPlayRecordFailed(appErrorInfo);
               }
 
               @Override
@@ -262,12 +242,34 @@
                 }
                 mQtkPlayPresenter.getUserPlayRecordSuccess(userPlayRecord);
               }
-
-              @Override
-              public void onCompleted() {
-
-              }
-            });
+            });
+  }
+
+  /**
+   * Observer for service calls that report failure to the presenter. Service exceptions are
+   * converted to AppErrorInfo before they reach onFailed; completion is ignored.
+   */
+  private abstract static class ServiceObserver<T> implements Observer<T> {
+
+    protected abstract void onFailed(AppErrorInfo appErrorInfo);
+
+    /**
+     * Reports a reply that arrived but does not count as success.
+     */
+    protected void fail(String cause) {
+      AppErrorInfo appErrorInfo = new AppErrorInfo();
+      appErrorInfo.setCause(cause);
+      onFailed(appErrorInfo);
+    }
+
+    @Override
+    public void onError(Throwable ex) {
+      onFailed(ThrowableUtil.throwableToAppErrorInfo(ex));
+    }
+
+    @Override
+    public void onCompleted() {
+    }
   }
 
 }
